A journal is ready to save only when it has a name, a chosen book, a time label that is a real day, and a canvas with a snapshot. Nothing in the journal itself says whether that holds. Each screen would have to check the raw fields by hand. The time label is also handled only as free text, even though it is always written as a yyyy-MM-dd day.

The journal should report the first thing keeping it from being complete. It should also read and write its time label as a date, refusing impossible days. None of this may change how a journal is parcelled or compared.

Today the journal is a plain holder. It keeps three longs (id, uid, bookId), three strings (name, timeLabel, timeCreateAt) and a Structure. Besides the accessors it only parcels itself and compares on those values plus the structure's snapshot. The class comment says a journal may be published or a draft, and a draft is by nature incomplete. Yet nothing on the class tells a caller whether a particular instance has what a save needs.

I know the save flow builds the journal piece by piece. The save fragment sets the time label from the current time with the pattern "yyyy-MM-dd", sets the book id from the chosen book, and sets the name from an edit text. The journal activity creates an empty Journal and attaches a structure. Between those steps a journal can easily reach a service with a blank name, a book id still at its default of zero, or a canvas whose snapshot was never written. Any check for this has to be rebuilt at each place that saves, and each copy can drift from the others.

The time label has a second weakness. It is a String with no rule attached, so "2023-02-30", "2023-5-7" or an empty string are all accepted by setTimeLabel. Nothing can turn the label back into a day for a date picker without every caller knowing the pattern.

I want the rule for completeness to live next to the fields it reads. I add a nested enum of problems: a missing name, a missing book, a bad time label, a missing canvas, and a missing snapshot. A method returns the first problem in that fixed order, or null when there is none, and a boolean wrapper reports completeness. Returning the first problem rather than a bare boolean lets a screen tell the user which field to fill in. The order follows the save screen: name and book first, then the date, then the canvas. I considered throwing an exception from a validate method, but an incomplete draft is a normal state, not an error, so a return value fits better.

For the time label I add a public constant holding "yyyy-MM-dd", the same pattern the fragment writes with. I add a getter that parses the label into a Date and a setter that formats a Date into the label. Both use a fresh SimpleDateFormat from a private helper, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The helper sets lenient to false so that 2023-02-30 throws a ParseException instead of rolling over to March 2. The getter catches that and returns null.

Non-lenient parsing alone is not strict enough. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, and numeric fields accept fewer digits. So "2023-05-07abc" and "2023-5-7" would both parse. I therefore require the label to format back to exactly itself. "2023-5-7" formats back to "2023-05-07", which differs, so it is refused. Both the date getter and the completeness check then agree on a single canonical spelling.

I pin the helper's locale to Locale.US so the digits are always ASCII. The default locale could render other digit shapes, and labels stored as text should not depend on the device. One edge remains: if the fragment's formatter ever wrote non-ASCII digits under some default locale, that label would now read as a bad time label. That is probably the right outcome, because such a label would not sort or compare with the others, but it is worth keeping in mind.

The book check treats bookId <= 0 as unset. That is the value a journal has after new Journal(), and the fragment only ever assigns a chosen book's id. I assume real book ids are positive, which is probably true of server-assigned ids, though it still has to be checked against the book service.

The canvas checks are split in two. A null structure and a structure without a snapshot are different situations for the user: one means nothing was drawn, the other means the snapshot step has not run yet. A small hasOutputImg method builds on getOutputImg and treats null or empty as absent. getOutputImg already guards against a null structure, so the new method can call it safely. I widen that method's comment to say the save checks rely on the guard too. I also add the missing getBookId, since setBookId exists alone and a screen reporting a missing book will want to read the value back.

Nothing here touches the parcel. No field is added, and writeToParcel and the Parcel constructor keep the same order. equals and hashCode still use the same seven values. setTimeLabel and getTimeLabel are untouched, so the fragment's calls and the test that compares the saved label to today's date string behave as before. The new methods only read existing state, and the date setter writes timeLabel, the same field setTimeLabel already writes. I note this in the file's header so the next reader does not go looking for a stored flag.

Take a journal named "Trip" with bookId 3, timeLabel "2023-02-30", and a structure whose snapshot is a png path under the app's files directory. Today nothing objects, and it would go to saveDraft as it is. With the new lines, the time label getter returns null because the non-lenient parse rejects day 30 of February, and the completeness check returns the bad-time-label problem. Change the label to "2023-02-28" and the getter returns that day at local midnight. The check then passes the date step, finds a structure with a non-empty snapshot, returns null, and isComplete is true.

A freshly constructed Journal has a null name, so it reports the missing-name problem before anything else. Give it a name of three spaces and it still reports missing name, because the check trims before testing for empty. Give it a real name and it moves on to missing book, since bookId is still 0.

A test should pin down several things: the order of the problems on a new Journal filled in one field at a time; refusal of "2023-02-30", "2023-5-7" and "2023-05-07x"; round-tripping setTimeLabelDate and getTimeLabelDate for an ordinary day; null clearing the label; and a structure with an empty snapshot reporting the missing-snapshot problem rather than the missing-canvas one.

@@ -3,19 +3,24 @@
  * Parcelable: writeToParcel and the Parcel constructor must keep one field order, with the
  * Structure nested through its own parcel code. Equality and hashing see the canvas only through
  * its snapshot image, so two journals whose structures hold different stuffs but the same output
- * image compare equal.
+ * image compare equal. The save checks and the date view of the time label only read the fields
+ * already there; they add nothing to the parcel.
  */
 package c.plus.plan.dresshome.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A journal, published or a draft: its author, name, the book it is filed in, the date label the
  * user chose, when it was created, and its canvas (the structure, whose snapshot is the journal's
- * image).
+ * image). A draft may lack any of these; {@link #findProblem()} names the first one still missing.
  */
 public class Journal implements Parcelable {
 
@@ -30,6 +35,27 @@
             return new Journal[size];
         }
     };
+
+    /**
+     * The pattern of a time label: a calendar day such as 2023-05-17.
+     */
+    public static final String TIME_LABEL_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * What keeps a journal from being complete, in the order {@link #findProblem()} checks for it.
+     */
+    public enum Problem {
+        /** The name is null, empty or only whitespace. */
+        MISSING_NAME,
+        /** No book has been chosen: the book id is still zero or below. */
+        MISSING_BOOK,
+        /** The time label is missing or is not a real day written in {@link #TIME_LABEL_PATTERN}. */
+        BAD_TIME_LABEL,
+        /** There is no structure. */
+        MISSING_CANVAS,
+        /** The structure has no snapshot yet. */
+        MISSING_SNAPSHOT
+    }
 
     private long id;
     private long uid;
@@ -61,8 +87,17 @@
      * The snapshot of the journal's canvas, or null when it has none.
      */
     public String getOutputImg() {
-        // The null check lets equals and hashCode call this on journals that have no structure.
+        // The null check lets equals, hashCode and the save checks call this on journals that
+        // have no structure.
         return structure == null ? null : structure.getOutputImg();
+    }
+
+    /**
+     * Whether the canvas has a snapshot to show as the journal's image.
+     */
+    public boolean hasOutputImg() {
+        String outputImg = getOutputImg();
+        return outputImg != null && !outputImg.isEmpty();
     }
 
     public long getId() {
@@ -81,6 +116,10 @@
         this.bookId = bookId;
     }
 
+    public long getBookId() {
+        return bookId;
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +136,39 @@
         this.timeLabel = timeLabel;
     }
 
+    /**
+     * The time label read as a day at local midnight, or null when the label is missing or is not
+     * a real day written in {@link #TIME_LABEL_PATTERN}. Days such as 2023-02-30 are refused
+     * rather than rolled over.
+     */
+    public Date getTimeLabelDate() {
+        if (timeLabel == null) {
+            return null;
+        }
+        SimpleDateFormat format = newTimeLabelFormat();
+        try {
+            Date date = format.parse(timeLabel);
+            // parse ignores trailing text and short fields, so a label must format back to itself.
+            return timeLabel.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the time label to the given day in {@link #TIME_LABEL_PATTERN}, or clears it for null.
+     */
+    public void setTimeLabelDate(Date date) {
+        this.timeLabel = date == null ? null : newTimeLabelFormat().format(date);
+    }
+
+    private static SimpleDateFormat newTimeLabelFormat() {
+        // A fresh format per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_LABEL_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getTimeCreateAt() {
         return timeCreateAt;
     }
@@ -107,6 +179,37 @@
 
     public void setStructure(Structure structure) {
         this.structure = structure;
+    }
+
+    /**
+     * The first thing that keeps this journal from being complete, or null when it has a name
+     * that is not blank, a chosen book, a time label that is a real day, and a canvas with a
+     * snapshot.
+     */
+    public Problem findProblem() {
+        if (name == null || name.trim().isEmpty()) {
+            return Problem.MISSING_NAME;
+        }
+        if (bookId <= 0) {
+            return Problem.MISSING_BOOK;
+        }
+        if (getTimeLabelDate() == null) {
+            return Problem.BAD_TIME_LABEL;
+        }
+        if (structure == null) {
+            return Problem.MISSING_CANVAS;
+        }
+        if (!hasOutputImg()) {
+            return Problem.MISSING_SNAPSHOT;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the journal has everything {@link #findProblem()} checks for.
+     */
+    public boolean isComplete() {
+        return findProblem() == null;
     }
 
     @Override
